In the bottom sheet, the code that takes a view out of its old parent before placing it in the sheet is written three times: for left header items, right header items and the caller's body view. The copies already differ slightly. Keep that rule in one place, with the sheet behaving as before.

A view can have only one parent, and addView throws when the view is still attached elsewhere. The sheet therefore has to detach any view that it receives from outside before it shows it. Today each header loop does this with a null check on item.parent and a hard cast to ViewGroup, and the body path in onViewCreated does it with a safe cast. The reason is explained only beside the left items, so someone reading the right items or the body view has to work out that it is the same rule.

I want one private helper, moveToGroup, that takes the view and the target ViewGroup, detaches the view and then adds it. The two header loops could be merged completely instead, but they also choose between different text colours and different groups, so a merged version would need more parameters and would still leave the body view with its own copy. The detach-and-add step is exactly what all three sites share. The explanation moves onto the helper, where it covers every caller.

Take a left item whose parent is an old LinearLayout. Now the null check passes, the cast succeeds, the item is removed and then added to leftItemsGroup. With the helper, the safe cast yields the same LinearLayout, the item is removed from it and added to the same group. For an item whose parent is null, the present code skips the removal, and the helper's safe cast gives null and skips it too. The body view already uses the safe cast, so nothing changes there.

The one theoretical difference is a header item whose parent is not a ViewGroup. The hard cast fails with a ClassCastException, whereas the helper goes on to addView, which rejects the view because it still has a parent. An ordinary header item should never be in that state, so I accept it. A test should place a left item, a right item and a body view in other parents first, then check that each ends up only in its group in the sheet.

@@ -179,12 +179,7 @@
                 if (cxBottomSheetFragmentBuilder.leftButtonTextColor != DEFAULT_RESOURCE) {
                     item.setTextColor(cxBottomSheetFragmentBuilder.leftButtonTextColor)
                 }
-                // A view can have only one parent, so an item still attached from an earlier
-                // showing is detached before addView, which would otherwise throw.
-                if (item.parent != null) {
-                    (item.parent as ViewGroup).removeView(item)
-                }
-                binding.bottomSheetHeader.leftItemsGroup.addView(item)
+                moveToGroup(item, binding.bottomSheetHeader.leftItemsGroup)
             }
         }
 
@@ -194,10 +189,7 @@
                 if (cxBottomSheetFragmentBuilder.rightButtonTextColor != DEFAULT_RESOURCE) {
                     item.setTextColor(cxBottomSheetFragmentBuilder.rightButtonTextColor)
                 }
-                if (item.parent != null) {
-                    (item.parent as ViewGroup).removeView(item)
-                }
-                binding.bottomSheetHeader.rightItemsGroup.addView(item)
+                moveToGroup(item, binding.bottomSheetHeader.rightItemsGroup)
             }
         }
 
@@ -542,6 +534,15 @@
         return this
     }
 
+    /**
+     * A view can have only one parent, so a view still attached from an earlier showing is
+     * detached before addView, which would otherwise throw.
+     */
+    private fun moveToGroup(view: View, group: ViewGroup) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        group.addView(view)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -554,8 +555,7 @@
         } ?: run {
             //Set the childView, when fragment is null
             childView?.let { view ->
-                (view.parent as? ViewGroup)?.run { removeView(view) }
-                binding.flContainer.addView(view)
+                moveToGroup(view, binding.flContainer)
             }
         }
 
